Every animation on a sprite-based fighter loops: once the sequence passes its last frame, it jumps back to frame 0. That suits idle and walk cycles. It is wrong for one-shot animations such as a knockdown, a victory pose or the end of a special move, which should stay on their final frame. Game code also has no way to ask whether such an animation has played through. I want to mark individual animations so they stop on their last frame instead of looping, and to be able to query whether the current animation has finished. Looping stays the default.

Frame stepping happens in two places. `advanceFrame` increments `frameIndex` and, once it reaches `sequences[animIndex].length`, sets it back to 0. `updateAnimation` counts `frameTick` up to `frameDelay` and then calls `advanceFrame`. If `frameIndex` is already past the end of the current sequence, for example after a switch to a shorter animation, it forces an immediate advance by setting `frameTick = frameDelay`. So wrapping is the only possible outcome. A subclass that wants a move to end on its final pose would have to watch `frameIndex` every tick and undo the wrap itself, and it could still draw frame 0 for one tick first.

The fix belongs in this class because the wrap happens here. I also want the behaviour chosen per animation, not per fighter. One fighter has looping idle cycles and one-shot moves side by side, and a sequence is indexed by `animIndex`. So I keep one boolean per sequence in a private `holdLastFrame` array. I considered encoding "hold" in the resource data, for example as a negative repeat count. I rejected it because it changes the .hy layout that `load` reads, and existing resources depend on that layout. A runtime flag leaves the stored format alone.

In `load`, I allocate the array right after the sequences array, sized to match it. Every animation therefore starts as looping, and current behaviour holds until someone opts in. Because it sits next to `sequences = new short[...]`, a later IOException in the same block cannot leave the flags shorter than the sequences. It also means a second `load` of a different resource resets all flags. I think that is correct, since animation indices of another resource need not mean the same thing. I say so in the setter's comment.

`sequences` is a public field, so a subclass may fill it without calling `load`. In that case `holdLastFrame` is null. Every read goes through one method, `holdsLastFrame(int)`. It returns false when the array is null or the index lies outside it, so `advanceFrame` and `updateAnimation` keep their present behaviour for such a subclass and never throw. The setter `setHoldLastFrame(int, boolean)` handles the same case. If the array is missing or shorter than `sequences`, it grows it to `sequences.length` with `System.arraycopy`, which CLDC provides, and keeps any existing flags. An animation index past `sequences.length` still throws from the array store. That matches how `frameLength` treats a bad index.

`advanceFrame` becomes an explicit check. After incrementing, if `frameIndex >= sequences[animIndex].length`, it goes to `length - 1` for a held animation and to 0 otherwise. The comment that says it wraps to 0 past the last frame would become false, so I rewrite it to describe both outcomes.

`updateAnimation` gets an early return. When the current animation is held and `frameIndex` sits exactly on `length - 1`, there is nothing to advance, so it returns before touching `frameTick`. I use equality here rather than `>=` on purpose. If `frameIndex` is beyond the end, the early return does not apply, and the existing forced-advance path runs. `advanceFrame` then clamps the index to the last frame. That keeps the check that guards against stale indices doing its job. The `(Hero) this` cast in that method is unrelated, so I leave it as it is.

For the query, `isAnimationFinished()` returns true when the current animation is held and `frameIndex >= sequences[animIndex].length - 1`. A looping animation never reports finished, because it has no end state. Saying it had finished each time it wrapped would be misleading, and that would be a separate feature.

Here is an example with a held animation of four frames while `frameIndex` is 3. Today, `advanceFrame` yields 4, which meets the length, so `frameIndex` becomes 0 and the first pose is drawn again. With the change it becomes 3 and stays there. Later calls to `updateAnimation` return early, and `isAnimationFinished()` is true. A looping animation in the same position still goes to 0, exactly as now.

A second example: `animIndex` is switched to a held animation of length 2 while `frameIndex` is still 5 from a longer move. Today `updateAnimation` sees 5 >= 2, forces the advance, and `advanceFrame` turns 6 into 0. With the change the same forced path runs, but the held flag clamps 6 to 1, so the fighter shows the final pose of the new animation. If a caller wants the one-shot to play from the start, it resets `frameIndex` itself when it switches animation. That is what callers already have to do.

There is one awkward edge case. For a sequence of length 0, a held animation would clamp to -1, where the looping path gives 0. Both are invalid indices into an empty array, and `draw` would fail on either, so the change makes nothing worse. I leave empty sequences as a resource error, as they are today. I also update the class header comment so it no longer implies that every sequence loops.

A test should check several things. After `load`, `holdsLastFrame` is false for every animation. A looping sequence still wraps to 0 through `advanceFrame`. A held sequence of length n stays at n - 1 however many times `advanceFrame` or `updateAnimation` is called. An out-of-range `frameIndex` on a held animation is clamped to n - 1 by one `updateAnimation` call. `isAnimationFinished` is false before the last frame, true on it, and always false for looping animations. Finally, a subclass that assigns `sequences` directly can call `setHoldLastFrame` without a prior `load`.

@@ -2,7 +2,8 @@
  * Fighter drawn as a composition of Sprite objects: each frame part picks a sprite from the
  * sprites array, one of that sprite's own frames and an offset. Positions are shifted by the scene
  * camera. load reads frames, run-length sequences and per-frame hitbox rows. A sequence maps an
- * animation and frame index to a frame id, which indexes both frames and hitboxes.
+ * animation and frame index to a frame id, which indexes both frames and hitboxes. Sequences loop
+ * by default; an animation can be set to hold on its last frame instead.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 	ShortAnimation animation;
 	public byte[][][] frames;
 	public short[][] sequences;
+	// Per animation: true makes advanceFrame stop on the last frame instead of wrapping to 0.
+	private boolean[] holdLastFrame;
 	private int currentFrame;
 	private int drawX;
 	private int drawY;
@@ -66,6 +69,7 @@
 			}
 			
 			sequences = new short[in.readShort()][];
+			holdLastFrame = new boolean[sequences.length];
 			
 			for (int i = 0; i < sequences.length; i++) {
 				encoded = new short[in.readShort()];
@@ -113,6 +117,39 @@
 	}
 
 	/**
+	 * Makes the given animation stop on its last frame instead of wrapping back to frame 0, or
+	 * makes it loop again. All animations loop after load, which clears these settings.
+	 */
+	public final void setHoldLastFrame(int animation, boolean hold) {
+		if (holdLastFrame == null || holdLastFrame.length < sequences.length) {
+			boolean[] grown = new boolean[sequences.length];
+			
+			if (holdLastFrame != null)
+				System.arraycopy(holdLastFrame, 0, grown, 0, holdLastFrame.length);
+			
+			holdLastFrame = grown;
+		}
+		
+		holdLastFrame[animation] = hold;
+	}
+
+	/**
+	 * Returns true if the given animation holds on its last frame. Unknown animations loop.
+	 */
+	public final boolean holdsLastFrame(int animation) {
+		return holdLastFrame != null && animation >= 0 && animation < holdLastFrame.length
+				&& holdLastFrame[animation];
+	}
+
+	/**
+	 * Returns true once the current animation holds on its last frame and has reached it.
+	 * Looping animations never finish.
+	 */
+	public final boolean isAnimationFinished() {
+		return holdsLastFrame(animIndex) && frameIndex >= sequences[animIndex].length - 1;
+	}
+
+	/**
 	 * Looks up the frame id for the given animation and frame, then returns that frame's hitbox
 	 * value at index.
 	 */
@@ -125,6 +162,10 @@
 	}
 
 	public final void updateAnimation() {
+		// A held animation resting on its last frame has nothing left to advance.
+		if (holdsLastFrame(animIndex) && frameIndex == sequences[animIndex].length - 1)
+			return;
+		
 		frameTick++;
 		
 		if (frameIndex >= ((Hero) this).sequences[animIndex].length)
@@ -138,7 +179,10 @@
 
 	public final void advanceFrame() {
 		frameIndex++;
-		// Wraps to 0 past the last frame of the current sequence.
-		frameIndex = frameIndex >= sequences[animIndex].length ? 0 : frameIndex;
+		
+		// Past the last frame of the current sequence a held animation stays on its last frame;
+		// any other wraps to 0.
+		if (frameIndex >= sequences[animIndex].length)
+			frameIndex = holdsLastFrame(animIndex) ? sequences[animIndex].length - 1 : 0;
 	}
 }
